A mirrored double node is meant to show its reference in another unit, but out of the box it only copies the value. Every unit change needs a dedicated subclass, and a subclass that keeps its scale in a field gets a wrong first value. I want to give a node a factor and an offset when it is created, change them later, and switch to a reference in another unit without a wrongly converted value in between. Unusable conversions (zero or non-finite factor, non-finite offset) must be refused with an IllegalArgumentException. Existing nodes and subclasses must behave as before.

The class presents itself as a mirror that converts values to and from its reference, including changes of unit. Yet convertToRef returns value and convertFromRef returns currentRef, so a plain instance converts nothing. The only way to get a unit change today is to subclass and override both methods, even when all that differs is a multiplier and perhaps a shift.

Subclassing has a trap as well. The constructor ends with resetValue(), which calls convertFromRef, an overridable method. At that moment the fields of a subclass are not assigned yet, because its own constructor body has not run. A subclass that stores a scale of 1000 in an ordinary field reads 0.0 there, so a reference at 2.5 gives 0.0 as the first value instead of 2500.0. It probably stays wrong until something makes the node reload.

Most unit changes are affine: metres to millimetres, radians to degrees, Celsius to Fahrenheit. So I let the class hold a factor and an offset, with the node's value equal to the reference times the factor plus the offset. A strategy object passed in would be more general, but the two protected methods already serve as that extension point for anything unusual. Two numbers cover the common case, and the inverse follows from them, so nobody can supply a pair of conversions that disagree.

The existing one-argument constructor delegates to a new one with a factor of 1 and an offset of 0. The new constructor keeps the null check first, then validates the numbers, then assigns them, and only after that listens to the reference and loads the value. That order solves the initialisation trap for affine conversions, since the fields belong to this class and are set before resetValue() runs. It also means that a refused conversion never leaves a half-built node listening to the reference.

Take a reference holding 20.0 in Celsius, to be presented in Fahrenheit. Under the present lines the node holds 20.0, and convertToRef(212.0, 20.0) returns 212.0, which is nonsense for a Celsius reference. With a factor of 1.8 and an offset of 32, convertFromRef(20.0) gives 68.0 and convertToRef(212.0, 20.0) gives (212 - 32) / 1.8, that is 100.0.

The unit may also change during the life of a node, for instance when the user picks another display unit. A setter for the conversion stores both numbers and calls resetValue(), so the node's value follows at once while the reference is left alone. If there is no reference, resetValue() does nothing, so the value held at that point stays as it is. I do not try to rescale it: nothing says which unit a detached value was meant in, and the new conversion simply applies once a reference is attached.

Switching references needs its own care. Suppose a node shows millimetres from a reference in metres at 2.5, so it holds 2500.0, and it must move to a reference in centimetres at 40.0. Calling setReferenceNode and then changing the conversion would first compute 40000.0 with the old factor, and only then 400.0 with a factor of 10. Anything watching the node could react to the wrong figure. So I add an overload of setReferenceNode that takes the conversion too and reloads only once, when both are in place. The one-argument form keeps its meaning by passing the current factor and offset along.

Validation is small but necessary. A factor of zero cannot be inverted: convertToRef would divide by it and push an infinity or NaN into the reference. A NaN or infinite factor or offset is just as useless. These throw IllegalArgumentException from a single private helper, used by the constructor, the conversion setter and the reference switch. In the last two it runs before anything changes, so a bad argument leaves the old reference and conversion untouched. A negative factor is fine, because it only reverses direction.

Default behaviour has to remain exactly what it is. Multiplying or dividing by 1 changes nothing, but adding 0.0 does have one effect: it turns negative zero into positive zero. So convertFromRef adds the offset only when it is non-zero. In the other direction, subtracting 0.0 preserves negative zero, so convertToRef needs no such branch. With the defaults both methods therefore return their argument, as they do now.

Subclasses that override both conversion methods see no difference, since their code replaces the formula entirely. It follows that a factor given to such a subclass has no effect unless its overrides call the super methods, and I say so in the class description. One that overrides a single direction still inherits the identity for the other under the defaults. The private fields cannot clash with fields declared in subclasses. A subclass that already declares a method with the same signature as the new setter is unlikely, but it still has to be checked.

Rounding is the remaining limit. Writing a value divides by the factor and reading it back multiplies, so some values can return with a difference in the last digits. That is inherent to keeping the truth in the reference's unit, and existing subclasses that scale values probably live with it already. I do not round, because the class has no idea what precision matters to the caller.

Tests should pin down the initial value right after construction with a factor of 1000 over 2.5, both directions of the Fahrenheit case, and a conversion change that updates the node without touching the reference. For the switch from metres to centimetres, a listener should never observe 40000.0. Zero, NaN and infinite factors and non-finite offsets should be refused, with the earlier reference and conversion still in force afterwards. A last case should check that a default node returns its input unchanged, negative zero included, and that a subclass with its own overrides gives the same results as before.

@@ -7,7 +7,10 @@
 
 /**
  * DN Double qui agit comme un miroir d'un autre DN de type {@link IDoubleNode}. <br/>
- * Sert à appliquer des convertions de valeurs vers/depuis la référence y compris avec changement d'unités.
+ * Sert à appliquer des convertions de valeurs vers/depuis la référence y compris avec changement d'unités. <br/>
+ * Par défaut la convertion est affine : <code>valeur = référence * facteur + décalage</code>, soit l'identité si
+ * rien n'est précisé. Une sous-classe qui redéfinit les méthodes de convertion remplace cette formule : le facteur
+ * et le décalage n'ont alors d'effet que si elle appelle les méthodes héritées.
  * 
  * @see #convertFromRef(double)
  * @see #convertToRef(double, double)
@@ -16,10 +19,29 @@
     
     private IDoubleNode refNode;
     
+    /** Facteur appliqué à la valeur de la référence, jamais nul. */
+    private double factor;
+    
+    /** Décalage ajouté après le facteur, dans l'unité de ce noeud. */
+    private double offset;
+    
     public RefDoubleNode(IDoubleNode refNode) {
+        this(refNode, 1, 0);
+    }
+    
+    /**
+     * @param refNode référence, non nulle.
+     * @param factor facteur appliqué à la valeur de la référence, fini et non nul.
+     * @param offset décalage ajouté ensuite, fini.
+     */
+    public RefDoubleNode(IDoubleNode refNode, double factor, double offset) {
         // The reference must be non-null at construction; setReferenceNode may later set it to
         // null.
         SmartAssert.notNull(refNode);
+        checkConversion(factor, offset);
+        // Set before the first reset, so that the initial value is already converted.
+        this.factor = factor;
+        this.offset = offset;
         this.refNode = refNode;
         listenTo(refNode);
         resetValue();
@@ -55,10 +77,37 @@
         }
     }
     
+    /**
+     * Change la convertion et recalcule la valeur depuis la référence, qui n'est pas modifiée.
+     * Sans référence, la valeur courante est conservée telle quelle.
+     * @param factor facteur appliqué à la valeur de la référence, fini et non nul.
+     * @param offset décalage ajouté ensuite, fini.
+     */
+    public void setConversion(double factor, double offset) {
+        checkConversion(factor, offset);
+        this.factor = factor;
+        this.offset = offset;
+        resetValue();
+    }
+    
+    /**
+     * Change la référence en gardant la convertion actuelle.
+     */
     public void setReferenceNode(IDoubleNode refNode) {
+        setReferenceNode(refNode, factor, offset);
+    }
+    
+    /**
+     * Change la référence et la convertion ensemble, sans valeur intermédiaire mal convertie.
+     */
+    public void setReferenceNode(IDoubleNode refNode, double factor, double offset) {
+        // Checked first, so that a refused conversion leaves the old reference in place.
+        checkConversion(factor, offset);
         // Detaches from the old reference before attaching to the new one, then reloads the value
         // through convertFromRef.
         stopListening(this.refNode);
+        this.factor = factor;
+        this.offset = offset;
         this.refNode = refNode;
         listenTo(refNode);
         resetValue();
@@ -79,7 +128,8 @@
      * @see #convertFromRef(double)
      */
     protected double convertToRef(double value, double refValue) {
-        return value;
+        // Exact inverse of the formula in convertFromRef; the factor is never zero.
+        return (value - offset) / factor;
     }
     
     /**
@@ -89,7 +139,9 @@
      * @see #convertToRef(double, double)
      */
     protected double convertFromRef(double currentRef) {
-        return currentRef;
+        double scaled = currentRef * factor;
+        // Adding 0.0 would turn -0.0 into 0.0, so a zero offset is skipped.
+        return offset == 0 ? scaled : scaled + offset;
     }
     
     /**
@@ -101,4 +153,16 @@
         }
     }
     
+    /**
+     * Refuses a conversion that cannot be applied in both directions.
+     */
+    private static void checkConversion(double factor, double offset) {
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid conversion factor: " + factor);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid conversion offset: " + offset);
+        }
+    }
+    
 }
